Storage listing breaks on unusual volume data instead of degrading gracefully. On API 24 and above, one path from the hidden volume-path list that has no matching StorageVolume (or is null) ends the whole scan, so volumes after it disappear. Up to API 23, an empty volume list makes the table build fail with a RuntimeException. A null volume entry or a volume with no path does the same. A null volume list makes the listing itself throw. Unusable entries should be skipped. An empty volume list should still yield the internal data directory. Nothing here should crash.

On the API 24+ path, listStoragesForApi24AndAbove takes each string from the reflected getVolumePaths result and calls storageManager.getStorageVolume(new File(paths[i])). It then reads volume.getState() straight away. getStorageVolume returns null for a file that no volume claims, and a null element in the array makes the File constructor throw. Either way a NullPointerException leaves the loop and lands in the catch-all Throwable handler. The handler keeps what was already added and drops everything after. Take paths ["/storage/emulated/0", "/storage/ABCD-1234"] where the first cannot be resolved: today the list comes back empty even though the SD card is fine. Skipping the bad entry and moving on gives a list with just the SD card.

I could widen the try so it sits inside the loop, but that would also swallow genuine failures per entry and change what the catch means. A null path and a null volume are the two cases that are expected and cheap to test. So I check for them and continue, leaving the outer handler and its comment exactly as they are.

On the older path, initDevices builds temp with one Device per reflected volume. The Device(Object) constructor passes getPath through Objects.requireNonNull in its super call. So a null path, or a null volume object, throws before the Device exists, and the outer catch turns that into a RuntimeException for the whole table. I cannot catch that inside the constructor, because it happens in super. Instead, before constructing, I check for a null volume and call getPath once by reflection in initDevices. Entries that fail either check are dropped, and only the usable ones are collected into a list that becomes temp. A missing getPath method still throws NoSuchMethodException and still ends the build. That points to a platform that does not match this reflection at all, and the existing comment about the constructor stays true.

Once entries can be dropped, or getVolumeList returns an empty array, len can be 0. The primary search finds nothing, and the fallback reads temp[0], which today throws ArrayIndexOutOfBoundsException for an empty array. That exception is wrapped into a RuntimeException that reaches listStoragesForApi9To23 uncaught. I guard the fallback with len > 0. Primary can then stay null, so the later primary.emulated check must treat a null primary like a non-emulated one. The reasoning behind that check is that the data directory joins devices unless an emulated primary already represents internal storage. With no primary, nothing represents internal storage, so the data directory should be added.

With an empty volume array, the present code throws. The new code leaves devices and storage each holding only the data-directory Device, and externalStorage empty. In listStoragesForApi9To23, that Device has state "mounted" and is not removable, so isAvailable is true. If the directory exists, listStorages returns one Storage for it, with a null description and uuid. Callers already iterate whatever list comes back, so they simply see one entry instead of a crash.

There is one more hole. When getVolumeList itself returns null, initDevices sets no field, getDevices returns null, and the for-each in listStoragesForApi9To23 throws a NullPointerException. Because the receiver calls listStorages on every mount broadcast, that would also crash inside onReceive. I read the array into a local and return the empty list when it is null. This keeps the existing behaviour of retrying the build on the next call, since the static fields stay unset.

Nothing changes for well-formed input. The selection of a self-reported primary and the first-non-removable fallback are untouched. The mounted and exists filters stay the same, as do the order of entries and the Storage fields. Storage's public shape and the callback contract are unchanged, so existing users keep compiling and behaving as before.

Tests should pin down several cases. A getVolumePaths array containing a path with no volume, placed before a valid one, should still list the valid one. A null element should be skipped. An empty getVolumeList result should give exactly the data-directory storage. A volume list with a null entry or a null getPath should keep the other volumes, and the first non-removable one should still become primary. A null getVolumeList result should make listStorages return an empty list rather than throw.

@@ -159,8 +159,12 @@
 
                 if (paths != null) {
                     for (int i = 0; i < paths.length; i++) {
-                        StorageVolume volume = storageManager.getStorageVolume(new File(paths[i]));
                         String path = paths[i];
+                        // A null path, or one that no volume claims, is skipped instead of ending
+                        // the whole scan with a NullPointerException.
+                        if (path == null) continue;
+                        StorageVolume volume = storageManager.getStorageVolume(new File(path));
+                        if (volume == null) continue;
                         String state = volume.getState();
 
                         // Keeps only volumes whose state is exactly "mounted"; unlike isAvailable
@@ -199,7 +203,11 @@
             // getDevices builds the table on its first call and returns the same static array
             // afterwards, so volumes that appear later are not in it. isAvailable still re-reads
             // the state of removable devices each time.
-            for (EnvironmentSDCard.Device device : EnvironmentSDCard.getDevices(context)) {
+            EnvironmentSDCard.Device[] devices = EnvironmentSDCard.getDevices(context);
+            // getDevices returns null while getVolumeList gives no result; that case lists
+            // nothing instead of failing.
+            if (devices == null) return list;
+            for (EnvironmentSDCard.Device device : devices) {
                 // Accepts both mounted and mounted read-only states.
                 if (device.isAvailable()) {
                     File dir = device.getDir();
@@ -343,14 +351,20 @@
                 // With a null result, no field is set, so the next getter call tries to build the
                 // table again.
                 if (null != volumes) {
-                    Device[] temp = new Device[volumes.length];
-                    for (int i = 0; i < volumes.length; i++) {
+                    // Volume entries that are null or report no path cannot become a Device;
+                    // they are skipped so the remaining volumes are still listed.
+                    ArrayList<Device> usable = new ArrayList<>(volumes.length);
+                    for (Object volume : volumes) {
+                        if (volume == null) continue;
+                        Object volumePath = volume.getClass().getMethod("getPath").invoke(volume);
+                        if (volumePath == null) continue;
                         // A Device constructor that throws on its path lookup ends the build
                         // through the catch below.
-                        temp[i] = new Device(volumes[i]);
-                    }
-
-                    int len = volumes.length;
+                        usable.add(new Device(volume));
+                    }
+                    Device[] temp = usable.toArray(new Device[usable.size()]);
+
+                    int len = temp.length;
 
                     Device primary = null;
 
@@ -373,8 +387,9 @@
                             }
                         }
                     }
-                    // If every volume is removable, index 0 is marked primary.
-                    if (null == primary) {
+                    // If every volume is removable, index 0 is marked primary. With no usable
+                    // volume at all, there is no primary.
+                    if (null == primary && len > 0) {
                         temp[0].primary = true;
                         primary = temp[0];
                     }
@@ -399,8 +414,9 @@
                     arrayStorage.add(0, storage);
 
                     // An emulated primary already stands for internal storage, so the data
-                    // directory is added to devices only when the primary is a real volume.
-                    if (!primary.emulated) arrayDevices.add(0, storage);
+                    // directory is added to devices only when the primary is a real volume or
+                    // when there is no primary at all.
+                    if (null == primary || !primary.emulated) arrayDevices.add(0, storage);
 
                     Device[] arrayTypes = new Device[arrayDevices.size()];
 
